The scroller with an optional fixed duration makes the same decisions in several places. Whether the fixed duration applies is worked out separately in each form of startScroll, every constructor repeats the same setup, and the three failure branches of addToViewPagerHack are copies that differ by one letter. A later change to any of these rules is easily made in one spot and missed in another. Each rule should be stated once, and the duration should be settled at construction. Scroll durations, constructor signatures, swallowed failures and the logged texts must all stay as they are.

The class has one real decision to make: when doOverride is true, a scroll takes mDuration, and otherwise it takes whatever it would have taken anyway. That decision is written twice. The five-argument startScroll makes it with a conditional expression, and the four-argument one makes it again with an if and else around two different super calls. Both are right today, but anyone who changes what overriding means has to remember both.

The four-argument form needs its own branch only because it has no duration to pass on. Scroller documents that form as using 250 milliseconds, so if I name that number here, the method can hand it to the five-argument form and stop knowing about doOverride. The override is then applied in exactly one expression. The call has to go to this class's own startScroll, not to super, or the fixed duration would be skipped.

Suppose the horizontal_scroll_duration resource holds 400. With overriding on, startScroll(0, 0, 100, 0) at present goes straight to super with 400; afterwards it passes 250 to the five-argument form, which swaps it for 400 before calling super. With overriding off, the present code calls super's four-argument form and gets the platform's default of 250; afterwards 250 travels through unchanged. A call that asks for 600 is untouched by this: it gets 600 with overriding off and 400 with it on, both before and after.

I could instead drop the four-argument method altogether and trust Scroller to route its short form through the overridable long one. That would be shorter, but it rests on how the superclass is written inside and not on what it documents. The price of my choice is a copy of a platform number. Since that number is part of the published description of the method, I accept it and say in its comment where it comes from.

The constructors are the second repetition. Each one calls super and then init, and init does nothing but assign mDuration. The one that takes only a Context can delegate to the one that takes a Context and an Interpolator, passing null, because Scroller treats a null interpolator as a request for its default one. I do not chain further, from two arguments to three. That would force me to pick a flywheel value, and the platform chooses that default itself according to the app's target version; guessing it could change how flings behave.

With two constructors left doing real work, init no longer earns its shape. A static method that returns the resource value lets each of them assign mDuration directly, so the field can be final. That fits how the value is used: it is read once and never changes afterwards, while doOverride remains the only state that can be switched. The resource is still read after the super call, at the same moment in construction as now.

The third repetition is in addToViewPagerHack. Its three catch blocks each test Log.isE and log the same sentence ending in A, B or C. Catching all three types together would be the tersest form, but it would lose the letter that tells the cases apart in a log, and those texts should survive. So the three branches stay and only pass their letter and the exception to one small private method, which holds the guard and the wording. The message is joined together inside the guard, so nothing is built when error logging is off.

That method takes an Exception, which covers NoSuchFieldException, IllegalArgumentException and IllegalAccessException alike. The comment about failures being logged and not passed on currently sits in the first branch although it describes all three, so it belongs on the shared method. The Field variable can also be declared where it is assigned, since nothing uses it outside the try block and its initial null is never read. Which exceptions are caught does not change, so anything else still reaches the caller as it does now.

Callers should notice nothing. A fragment in the program builds this scroller with a DecelerateInterpolator, installs it in its pager, and switches overriding on and off; the two-argument constructor, addToViewPagerHack and overrideDuration all keep their signatures and meaning. The new names are all private, so no other class can come to depend on them.

A test should pin the four combinations of short or long startScroll with overriding on or off, checking getDuration after each: the resource value whenever overriding is on, 250 for the short form and the requested value for the long form when it is off. Turning overriding on, scrolling, turning it off and scrolling again is worth its own case, as the result must follow the flag at the time of the call. A scroller built from a Context alone should also be shown to animate with the platform's default interpolator, and installing one into a ViewPager should leave the mScroller field pointing at that instance.

@@ -16,7 +16,12 @@
 
 public class FixedSpeedScroller extends Scroller {
 
-	private int mDuration;
+	/**
+	 * The duration, in milliseconds, that Scroller documents for scrolls started without one.
+	 */
+	private static final int DEFAULT_DURATION = 250;
+
+	private final int mDuration;
 	/**
 	 * False by default, so the scroller acts like a plain Scroller until overrideDuration(true) is
 	 * called.
@@ -28,8 +33,8 @@
 	 * @see Scroller#Scroller(Context)
 	 */
 	public FixedSpeedScroller(Context context) {
-		super(context);
-		init(context);
+		// With a null interpolator, Scroller falls back to its default one.
+		this(context, null);
 	}
 
 	/**
@@ -37,7 +42,7 @@
 	 */
 	public FixedSpeedScroller(Context context, Interpolator interpolator) {
 		super(context, interpolator);
-		init(context);
+		mDuration = readDuration(context);
 	}
 
 	/**
@@ -45,27 +50,27 @@
 	 */
 	public FixedSpeedScroller(Context context, Interpolator interpolator, boolean flywheel) {
 		super(context, interpolator, flywheel);
-		init(context);
+		mDuration = readDuration(context);
 	}
 
-	private void init(Context context) {
-		mDuration = context.getResources().getInteger(R.integer.horizontal_scroll_duration);
+	/**
+	 * Reads the fixed duration that scrolls take while overriding is on.
+	 */
+	private static int readDuration(Context context) {
+		return context.getResources().getInteger(R.integer.horizontal_scroll_duration);
 	}
 
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-		// When overriding, the caller's duration is replaced by the resource value.
+		// When overriding, the caller's duration is replaced by the resource value. Both forms of
+		// startScroll end up here, so this is the only place that applies the override.
 		super.startScroll(startX, startY, dx, dy, doOverride ? mDuration : duration);
 	}
 
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy) {
-		// The four-argument form normally uses Scroller's default duration; when overriding, it
-		// uses the resource value instead.
-		if (doOverride)
-			super.startScroll(startX, startY, dx, dy, mDuration);
-		else
-			super.startScroll(startX, startY, dx, dy);
+		// Asks for Scroller's default duration; the five-argument form replaces it when overriding.
+		startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
 	}
 
 	public void overrideDuration(boolean val) {
@@ -73,25 +78,27 @@
 	}
 
 	public void addToViewPagerHack(ViewPager viewPager) {
-
-		Field f = null;
 		try {
 			// Uses reflection to reach ViewPager's private mScroller field and set it to this
 			// instance, so the pager's page animations go through this scroller.
-			f = ViewPager.class.getDeclaredField("mScroller");
+			Field f = ViewPager.class.getDeclaredField("mScroller");
 			f.setAccessible(true);
 			f.set(viewPager, this); // replace mScroller with self
 		} catch (NoSuchFieldException e) {
-			// Each failure is only logged, and only when error logging is on; the pager then keeps
-			// its own scroller and no error reaches the caller.
-			if (Log.isE)
-				Log.e(TAG, "addToViewPagerHack failed A", e);
+			logHackFailure("A", e);
 		} catch (IllegalArgumentException e) {
-			if (Log.isE)
-				Log.e(TAG, "addToViewPagerHack failed B", e);
+			logHackFailure("B", e);
 		} catch (IllegalAccessException e) {
-			if (Log.isE)
-				Log.e(TAG, "addToViewPagerHack failed C", e);
+			logHackFailure("C", e);
 		}
 	}
+
+	/**
+	 * Each failure is only logged, and only when error logging is on; the pager then keeps its own
+	 * scroller and no error reaches the caller.
+	 */
+	private static void logHackFailure(String failure, Exception e) {
+		if (Log.isE)
+			Log.e(TAG, "addToViewPagerHack failed " + failure, e);
+	}
 }
